The delivery agent list shows each agent's user name and mobile number, yet its search only looks at the activity name, which the rows do not show. Typing a name or number visible on screen can empty the list. Search should cover name, mobile number and activity name, and accept several words in any order, each found in any of the three. Matches in the shown name and number should be marked. A query of only spaces should list everyone, and an agent lacking one of these details must not stop the search.

The weakness is a mismatch between what a row displays and what the search reads. Binding puts getUserName() into txtname and getMobile() into txtmob, while filter() decides on getActivityName() alone. A person looking at the list naturally types something they can see, and neither of the two things they can see takes part in the test.

A concrete agent makes it plain. Take user name "Agent One", mobile "5550142" and activity name "North Route". The query "agent" is lowercased and tested with contains against "north route", which is false, so the agent drops out although the word stands at the start of the row. With the new test, "agent" is found in the lowercased name "agent one" and the row stays.

The second limit is that the query is one unbroken piece of text. "route north" fails against "North Route" today because the order differs, and "north " with a trailing space fails against an activity called just "North". Once three fields are searched this matters more, because people will combine them. I therefore split the lowercased query at whitespace and require every word to be found somewhere in the agent, with each word free to match any of the three fields.

For the same agent, "route 0142" gives nothing now, since that phrase is not inside "north route". Under the new lines "route" is found in the activity name and "0142" in the mobile number, so both words are satisfied and the agent is listed. "route 999" still gives nothing, because one word is found nowhere. Requiring all words rather than any of them keeps the search narrowing as the user types more.

I considered gluing the three fields into one string and running contains on that. It is shorter, but a word could then match across the seam between two fields, for instance the end of a name and the start of a number, and the row would give no clue why it appeared. Testing the fields one by one avoids false hits of that kind and costs only two more lookups per word.

Widening the search must not lose results that people get now. If the whole query is contained in an activity name, then each of its words is contained there too, so every agent found by the present test is found by the new one. The result can only grow. The order is also kept, because the loop still walks arraylist from the start and appends to list.

Splitting needs care with empty pieces. Splitting an empty string gives one empty word, and leading spaces give an empty word at the front. An empty string is contained in everything, so it would be harmless in matching, but it would be dangerous in marking, where searching for an empty word never moves forward. I drop empty words as the query is split, so the rest of the code can rely on every stored word having at least one character.

That also settles the query made only of spaces. At present its length is not zero, so it goes through the contains test and keeps only agents whose activity name has such a space in it, which looks arbitrary. With the words collected first, the branch that restores everyone can ask whether there are any words at all, and both an empty and a blank query take it.

With three fields in play, a missing value becomes more likely to matter. Today an agent whose getActivityName() returns null makes toLowerCase throw in the middle of filter(), after the shown list has already been cleared. Adding name and mobile in the same style would triple that exposure, whereas setText accepts a null text and simply shows nothing. I treat a missing field as empty text, in which no word is found, so such an agent can still be found by its other details.

Marking the matches follows from the wider search. When a row may be present because of its name, its number or its activity, the user benefits from seeing which part was hit. The words therefore have to outlive the filter() call, so I keep them in a field that each bind reads. A match that lies only in the activity name leaves the row unmarked, since that text is not among the two that are bound, and I accept that rather than changing what the row displays.

For the mark I choose a translucent background colour over bold type. Bold would vanish if the row's text is already bold, and I would have to check the layout to rule that out. A background shows at any weight, and the translucency should leave the text readable on most themes. For the query "agent" the span on "Agent One" runs from 0 to 5, and for "0142" the span on "5550142" runs from 3 to 7. Every occurrence is marked, not just the first.

The positions come from the lowercased text but are applied to the original, which is only sound if both have the same length. In some locales a single capital letter lowercases to two characters, and the offsets after it would be shifted or could even run past the end. In that case I return the text unmarked: the row is still found and still reads correctly, it just lacks the colour. Recycled rows are no concern, because each bind sets the complete text again and a previous mark goes away with the old text.

When there are no words, the marking helper hands back the very text it was given, so an unfiltered list binds exactly what it binds now. filter() keeps its signature and still finishes with notifyDataSetChanged(), which rebinds the visible rows and so refreshes the marks even for agents that stay in place between two queries. PendingDeliveries builds the adapter from its agent list and itself as context, and that construction is unaffected.

A test should pin down the example agent being found by "agent", by "0142", by "route north" and by "route 0142", and not by "route 999". It should check that an empty and a blank query both bring back all agents in their original order, and that an agent with a null activity name is still found by name. For the marking, the span bounds 0 to 5 and 3 to 7 above are worth asserting, together with the absence of any span once the query is cleared.

@@ -1,14 +1,18 @@
 /*
  * Lists delivery agents by user name and mobile number, with a search method that narrows the
  * list. filter() rebuilds the shown list from a full copy taken at construction, keeping agents
- * whose activity name contains the query, ignoring case. The item count and every bind read the
- * filtered list, so each filter call changes what is displayed.
+ * in whose user name, mobile number or activity name every word of the query is found, ignoring
+ * case. The item count and every bind read the filtered list, so each filter call changes what is
+ * displayed. Binds also mark the query words in the shown name and number.
  */
 package com.mimenia.orderbilling.adapters;
 
 import android.content.Context;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.RecyclerView;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.BackgroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,16 @@
 import java.util.Locale;
 
 /**
- * Shows delivery agents from list; the search state is kept in the list and arraylist
- * fields.
+ * Shows delivery agents from list; the search state is kept in the list, arraylist and
+ * searchWords fields.
  */
 public class DelboyRecyclerAdapter extends RecyclerView.Adapter<DelboyRecyclerAdapter.ViewHolder>{
 
+    /**
+     * Translucent amber drawn behind matched text, so the text stays readable.
+     */
+    private static final int MATCH_COLOR = 0x66FFC107;
+
 
     /**
      * The agents shown; filter() refills it from arraylist.
@@ -41,6 +50,12 @@
      * do not reach it.
      */
     private ArrayList<DeliveryAgentBean> arraylist;
+
+    /**
+     * Lowercased words of the current query, never empty strings. Set by filter() and read by each
+     * bind to mark the matches; without any words every agent is shown.
+     */
+    private final List<String> searchWords = new ArrayList<>();
 
     private Context parent;
 
@@ -73,8 +88,9 @@
         // the original order.
         final DeliveryAgentBean administrator = list.get(position);
 
-        holder.txtname.setText(administrator.getUserName());
-        holder.txtmob.setText(administrator.getMobile());
+        // The whole text is set on every bind, so a recycled row never keeps old marks.
+        holder.txtname.setText(highlight(administrator.getUserName()));
+        holder.txtmob.setText(highlight(administrator.getMobile()));
 
 
 
@@ -93,25 +109,82 @@
         return list.size();
     }
 
+    /**
+     * Returns text with every occurrence of the query words marked, or text itself when there is
+     * nothing to search for.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (text == null || searchWords.isEmpty()) {
+            return text;
+        }
+        String lowerText = lowered(text);
+        if (lowerText.length() != text.length()) {
+            // Some letters lowercase to two characters; the positions would then not fit text.
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        for (String word : searchWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                int end = start + word.length();
+                marked.setSpan(new BackgroundColorSpan(MATCH_COLOR), start, end,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, end);
+            }
+        }
+        return marked;
+    }
+
 
     public void filter(String charText) {
-        // Both sides are lowercased with the device locale and tested for containment: "rout"
-        // matches an activity name "North Route".
+        // The query is lowercased with the device locale and split at whitespace. Each word is
+        // looked for by itself: "rout" and "route north" both match an activity "North Route".
         charText = charText.toLowerCase(Locale.getDefault());
+        searchWords.clear();
+        for (String word : charText.split("\\s+")) {
+            // An empty query or leading spaces give an empty word, which is no search term.
+            if (word.length() > 0) {
+                searchWords.add(word);
+            }
+        }
         // list and arraylist are separate copies, so clearing the shown list never loses the full
         // set that it is refilled from.
         list.clear();
-        if (charText.length() == 0) {
-            // An empty query restores every agent in construction order.
+        if (searchWords.isEmpty()) {
+            // An empty or blank query restores every agent in construction order.
             list.addAll(arraylist);
         } else {
             for (DeliveryAgentBean wp : arraylist) {
-                if (wp.getActivityName().toLowerCase(Locale.getDefault()).contains(charText)) {
+                if (matchesSearch(wp)) {
                     list.add(wp);
                 }
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * True if every query word is found in the agent's user name, mobile number or activity name.
+     * Different words may be found in different fields, but no word matches across two of them.
+     */
+    private boolean matchesSearch(DeliveryAgentBean agent) {
+        String name = lowered(agent.getUserName());
+        String mobile = lowered(agent.getMobile());
+        String activity = lowered(agent.getActivityName());
+        for (String word : searchWords) {
+            if (!name.contains(word) && !mobile.contains(word) && !activity.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases with the device locale, as filter() does with the query. A missing text becomes
+     * an empty one, in which no word is found.
+     */
+    private String lowered(CharSequence text) {
+        return text == null ? "" : text.toString().toLowerCase(Locale.getDefault());
     }
 
     @Override
